When a call is run for its body as bytes or text, the caller hears nothing while the body is being read. The only callback is the duration, which arrives once, after the read has finished. For a large download on a slow connection, this means there is no way to show how far it has got. Callers should be able to ask for progress during the read: bytes received so far, together with the announced length, or -1 when it is unknown. Calls that do not ask for progress must keep working exactly as they do today.

The reified `executeCancellably` reads the whole body in one step, with `body.bytes()` when `T` is `ByteArray` and `body.string()` otherwise. Only after that does it call `onDuration`, once, with a span that ends before the body was read. Between the start of the read and that callback the caller learns nothing, and the duration does not cover the read either. A screen that shows a download therefore has no number to display.

The cause is that `bytes()` and `string()` consume the stream internally and offer no hook. To report progress I have to read `byteStream()` in chunks and count. The helper `bytesWithProgress` does this with a buffer of `DEFAULT_BUFFER_SIZE`. After each chunk it passes on the running total and the value of `contentLength()`, which is -1 when the length is unknown. I pass both numbers rather than a percentage, because a percentage cannot be computed for an unknown length.

The shape of the API needs care. Callers probably write the duration callback as a trailing lambda, so a function parameter placed after `onDuration` would capture that lambda. An optional parameter placed before it would break anyone who passes `onDuration` by position inside the parentheses. I therefore keep the existing signature and add an overload that takes `onProgress` first and `onDuration` last. The new parameter has no default, so a call with a single lambda cannot match the new overload.

The existing function then delegates with `onProgress = null`, so the status check, the missing-body check and the cast to `T` exist only once. With null, the code still calls `body.bytes()` or `body.string()` directly, so current callers get the same read as before and pay for no extra buffering. `onProgress` has to be `noinline`, because Kotlin does not allow a nullable function parameter to be inlined. A nullable parameter also lets a caller forward an optional callback of its own without branching.

Text needs its own consideration, because `string()` picks the charset from the content type and handles a byte order mark. Decoding the collected bytes as UTF-8 by hand would lose that. Instead I wrap them with `toResponseBody(body.contentType())` and call `string()` on the result, so OkHttp applies the same decoding rules. This costs an extra copy of the text in memory, which I accept because the `ByteArray` branch, the likelier one for large downloads, returns the collected array directly.

Take a `ByteArray` call whose body is 20000 bytes with a matching content length. Today the caller sees only `onDuration` after the read. With the new overload, if every read fills the 8192-byte buffer, `onProgress` receives (8192, 20000), (16384, 20000) and (20000, 20000), and `onDuration` follows. Smaller reads give more calls, but the last total is still 20000. For a `String` call with the single byte 0xE9 and the charset iso-8859-1, both paths return "é", and the new one also reports (1, 1).

A few edge cases follow from the loop. An empty body produces no progress call at all, because the callback runs only after a chunk arrives, and the comment says so. OkHttp's `bytes()` rejects a body whose size differs from the announced length, so the helper makes the same comparison and throws an `IOException`. That check also applies to text read with progress, where `string()` alone would not make it. I think this is right, since a caller who watches a total should not receive a short result as a success.

The callback runs on the thread that reads the body, so a slow `onProgress` slows the download, and a caller who updates a UI has to switch threads. An exception thrown from it leaves through `response.use`, which closes the response, and it should then become a failure just as the `UnexpectedResponseCodeException` thrown there does. `loadStringCancellably` gets no progress option, because it has its own rules for status codes and missing bodies. Its comment and the header comment speak of one reified overload, so both need the plural.

A test should pin down that the reported totals rise and end at the body size, that the length is -1 for a body without an announced length, and that `onDuration` comes after the last progress call. It should also compare the text result with and without progress for a charset other than UTF-8, and check that a body shorter than its announced length gives a failure. Finally, a call that passes only the duration lambda should still compile and return the same value.

@@ -2,7 +2,7 @@
  * Bridges OkHttp's callback-based Call into suspending functions. The core executeCancellably logs
  * the request, enqueues it, and resumes the coroutine once, with either the network failure or the
  * result of block, which receives start and end timestamps in CallMetaData. Cancelling the
- * coroutine cancels the call. loadStringCancellably and the reified overload are built on it.
+ * coroutine cancels the call. loadStringCancellably and the reified overloads are built on it.
  */
 package io.dravoza.dna.core.utils
 
@@ -13,6 +13,7 @@
 import io.dravoza.dna.core.log.LogScope
 import io.dravoza.dna.core.log.Logger
 
+import java.io.ByteArrayOutputStream
 import java.io.IOException
 
 import kotlin.coroutines.resume
@@ -22,6 +23,8 @@
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.Response
+import okhttp3.ResponseBody
+import okhttp3.ResponseBody.Companion.toResponseBody
 
 internal suspend inline fun <T> Call.executeCancellably(crossinline block: (Response, CallMetaData) -> T): ExecutionResult<T> {
     val level = LogLevel.DEBUG
@@ -55,7 +58,7 @@
 }
 
 internal suspend inline fun Call.loadStringCancellably(): LoadedStringResponse {
-    // Unlike the reified overload, this checks no status code and turns a missing body into an
+    // Unlike the reified overloads, this checks no status code and turns a missing body into an
     // empty string; getOrThrow rethrows a failure.
     return executeCancellably { response, callMetaData ->
         LoadedStringResponse(response.body?.string().orEmpty(), callMetaData)
@@ -67,15 +70,54 @@
  * An error status or a missing body is a failure.
  */
 internal suspend inline fun <reified T> Call.executeCancellably(crossinline onDuration: (Long) -> Unit): ExecutionResult<T> =
+    executeCancellably<T>(onProgress = null, onDuration = onDuration)
+
+/**
+ * Like the overload above, but also calls [onProgress] while the body is read, on the reading
+ * thread, as described at [bytesWithProgress]. A null [onProgress] reports nothing.
+ */
+internal suspend inline fun <reified T> Call.executeCancellably(
+    noinline onProgress: ((bytesRead: Long, contentLength: Long) -> Unit)?,
+    crossinline onDuration: (Long) -> Unit
+): ExecutionResult<T> =
     executeCancellably { response, callMetaData ->
         response.use {
             // use closes the response on every exit, including these throws.
             if (!response.isSuccessful) throw UnexpectedResponseCodeException(details = "${response.code} for ${response.request.url}")
             val body = response.body ?: throw MissingResponseBodyException(details = response.request.url.toString())
             // Any T other than ByteArray reads the body as a String, which is then cast to T.
-            val value = if (T::class == ByteArray::class) body.bytes() else body.string()
+            val value: Any = if (onProgress == null) {
+                if (T::class == ByteArray::class) body.bytes() else body.string()
+            } else {
+                val bytes = body.bytesWithProgress(onProgress)
+                // Wrapped again so that string() picks the charset as it does for the original body.
+                if (T::class == ByteArray::class) bytes else bytes.toResponseBody(body.contentType()).string()
+            }
             // Called only on success, and the span it reports ends before the body was read.
             onDuration(callMetaData.durationMs)
             value as T
         }
     }
+
+/**
+ * Reads the whole body and calls [onProgress] after each chunk with the bytes read so far and the
+ * announced length, or -1 if that is unknown. An empty body causes no call. A body that does not
+ * match its announced length is an error.
+ */
+internal fun ResponseBody.bytesWithProgress(onProgress: (bytesRead: Long, contentLength: Long) -> Unit): ByteArray {
+    val totalBytes = contentLength()
+    val output = ByteArrayOutputStream()
+    byteStream().use { input ->
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        while (true) {
+            val count = input.read(buffer)
+            if (count == -1) break
+            output.write(buffer, 0, count)
+            onProgress(output.size().toLong(), totalBytes)
+        }
+    }
+    if (totalBytes != -1L && totalBytes != output.size().toLong()) {
+        throw IOException("Read ${output.size()} of $totalBytes announced bytes")
+    }
+    return output.toByteArray()
+}
